Sending an IM does not always tell the application listener one clear, correct result. When the request body cannot be built, the failure is reported but an empty body is still posted, so a second result can follow. Other failures can also be reported twice for one send. A refusal that carries no message id is reported as an unparsable reply, and a reply with no body may produce no proper result. When success is reported at once, the message has no id yet. Each send should give the listener at most one result, with the right error and the id already set.

The listener is the only way an application learns what became of an outgoing IM, so what matters is whether each pass through send leads to one result and whether that result is right. Reading the send path with that question, I find several places where the answer is no. They share a cause: every branch talks to the listener on its own, and nothing records that this particular send already has an outcome.

The plainest case is the request body. When createJSONRequest catches a JSONException it queues a SYSTEM_FAILURE and then returns the outer object, which its own comment says stays empty. The task inside send passes whatever comes back straight into a RestPostRequest and executes it. The listener is told the send failed, yet a request with nothing in it goes to the server, and whatever the server answers is handled as an ordinary reply. That gives a second callback, most likely another failure.

The smallest cure is for send to look at the object before posting. An empty object means the failure is already queued, so the task logs and returns. I considered making createJSONRequest return null or throw, but it is public and other code may call or override it, so its return value and its failure callback should stay as they are. I check for length zero rather than for the imRequest key because that is exactly the state the catch block leaves behind, and it does not reject a body that an override might shape differently.

The second overlap is between the handler and the catch around execute. If execute hands the handler a failure and then throws, onFail reports one error and the catch reports an INTERNAL_SERVER_FAILURE on top. Whether the REST layer ever does this has to be checked there, but nothing on this side prevents it. The same holds for a reply that is processed before an exception comes out of execute: the message could be accepted and still be reported as failed.

I therefore want one mark per send that the first outcome claims. An AtomicBoolean created inside the task fits, because the handler probably runs on a different thread from the task and a plain flag would leave a check-then-set gap. A field on the message would be the obvious alternative, but nothing in send stops the same object from being sent twice, and a field would silence the second send for good. A local in the task gives each send its own mark.

Two small private methods then carry the claim. settleFailure tries to take the mark and calls the existing sendFailure only if it wins. settleAccepted does the same for a good reply. sendFailure itself stays public and unguarded, since createJSONRequest also uses it and has no send to tie the error to. That stays safe because, after a body failure, the task returns before the mark even exists.

The reply handling has an ordering problem of its own. It reads messageId before statusCode, and getString throws when the key is missing. Take the reply {"imResponse":{"statusCode":3}}. Today the exception jumps to the catch, and the listener gets MESSAGE_PARSE_FAILURE with "Response cannot be parsed.", although the reply parses well and states a refusal. With the status read first, the same reply gives SYSTEM_FAILURE with imResponseError, the result a refusal that does include a messageId already gets.

This is a visible change for a listener that branches on the error code, but it follows what the nonzero status branch is for. A reply with status 0 and no messageId still ends as a parse failure, since getString is still called inside the try. So does a reply without any statusCode. The comparison of messageId with null goes away: getString signals a missing value by throwing, so that half of the condition does no work.

A reply without a body is different again. Passing a null string to the JSONObject constructor ends in a NullPointerException, and the handler catches only JSONException. Depending on how the REST layer calls the handler, that exception either surfaces from execute as an INTERNAL_SERVER_FAILURE or disappears and the listener hears nothing. I turn the null body into a JSONException inside the same try, so it takes the existing parse failure route with the existing text. Catching every RuntimeException there would be broader, but it would also label faults in the sent-message list as bad replies.

The last fault is on the success side. When IMService already has the messageId, because the IMResponse notification arrived first, the handler queues sendSucceeded and never calls setId. Only the other branch stores the id. Consider the reply {"imResponse":{"messageId":"m1","statusCode":0}} with m1 already in the list: today the listener receives a message on which this reply has set no id. With the new code setId("m1") runs before the list is consulted, so the id is there when sendSucceeded runs.

Doing it before the lookup, rather than adding a second call in the immediate branch, makes the two branches agree by construction. In the waiting case the id is still set before addIMtoList, as it is now, so whoever reads the list finds a message with its id. Between the lookup and the insertion a notification could still arrive; that window exists today, and closing it would need a combined operation in IMService, so I leave it out of this work.

Waiting for the notification has to count as a settled outcome too. Once the server has accepted the message and it sits in the list, an exception from execute must not turn into a failure callback, because the receiver is still expected to report success later. So settleAccepted claims the mark before it chooses between reporting now and waiting. The price is that a fault inside the list calls after that point is no longer turned into a failure by the outer catch, which I accept since the server has the message by then.

Some comments stop being true and need care. The one in createJSONRequest says send posts the empty body, the class description says the id is recorded only on the waiting path, and the description of sendFailure names the REST handler as a direct caller. The return description of createJSONRequest should also mention the empty object, because send now depends on it.

Tests should pin the listener calls by number as well as by content. A body failure should give exactly one SYSTEM_FAILURE and no call to execute. A REST manager that calls onFail and then throws should give only the first error. The refusal without a messageId, the null body and the missing messageId with status 0 each need their error code checked, and the immediate success should check the id inside the callback. Sending the same message twice should report twice, which guards against anyone moving the mark into a field later.

@@ -2,10 +2,11 @@
  * Builds an outgoing instant message, posts it to the user's instantmessage REST resource and
  * reports the outcome to the IM application listener. send queues all its work on the IM
  * dispatcher's task path: it builds the JSON body with createJSONRequest, posts it through
- * RestManager and parses the reply in an anonymous handler. Failures from JSON building, the
- * transport, a nonzero status or an unparsable reply each end in sendFailure, which queues
- * listener.sendFailure on the callback path. On a good reply, the message either reports success
- * at once, when its id is already in the service's sent-message list, or records the id and adds
+ * RestManager and parses the reply in an anonymous handler. Failures from JSON building, which
+ * end the send before anything is posted, the transport, a nonzero status or an unparsable reply
+ * each end in sendFailure, which queues listener.sendFailure on the callback path. Each send
+ * settles on one outcome only. On a good reply, the message records its id and then either
+ * reports success at once, when the id is already in the service's sent-message list, or adds
  * itself to that list to wait for the IMResponse notification.
  */
 package com.ixroto.mobile.impl.services.im;
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OutgoingIM extends IMEntity implements OutgoingImInterface {
 	private static final String TAG = "OutgoingIM";
@@ -66,7 +69,8 @@
 	/**
 	 * Generates a JSONObject to post to OutOfDialog IM Service
 	 * 
-	 * @return the JSONObject containing the required parameters
+	 * @return the JSONObject containing the required parameters, or an empty JSONObject when it
+	 * could not be built; the failure is then already queued for the listener
 	 */
 	public JSONObject createJSONRequest() {
                 JSONObject outgoingIMRequest = new JSONObject();
@@ -87,7 +91,7 @@
 		catch (JSONException jsonException) {
                         // The failure callback is queued, yet the method still returns the outer
                         // object, which stays empty here because imRequest is attached only after
-                        // all four puts succeed; send then posts that empty body.
+                        // all four puts succeed; send posts nothing when it gets that empty object.
                         sendFailure(new MobileError(Constants.ErrorCodes.SYSTEM_FAILURE, imCreationError));
 			LogManager.log(Constants.LogLevel.ERROR, TAG, "JsonException");
 		}
@@ -116,67 +120,69 @@
                     // send is called.
                     String urlString = Config.getUrlPrefix() + Config.getBaseUrl() + "/rest/version/1/user/" + Config.userName + "/instantmessage/";
 		
-                    final RestPostRequest restRequest = new RestPostRequest(createJSONRequest(), urlString);
+                    JSONObject requestBody = createJSONRequest();
+                    if( requestBody.length() == 0 ) {
+                        // createJSONRequest has already queued the failure; posting the empty
+                        // body would only bring the listener a second outcome.
+                        LogManager.log(Constants.LogLevel.ERROR, TAG, "No request body, nothing is posted");
+                        return;
+                    }
+
+                    final RestPostRequest restRequest = new RestPostRequest(requestBody, urlString);
+
+                    // Belongs to this one send, so sending the same IM again reports again.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
 		
                     RestResponseHandler restResponseHandler = new RestResponseHandler("imResponse", "IMSendResponseHandler")
                     {
 
                         @Override
                         public void onFail(MobileError error) {
-                            // Transport-level failures reach the listener unchanged.
-                            sendFailure(error);
+                            // Transport-level failures reach the listener unchanged, unless this
+                            // send already has an outcome.
+                            settleFailure(settled, error);
                         }
 
                         @Override
                         public void onFinish(RestResponse restResponse) {
                             try {
-                                JSONObject json = new JSONObject(restResponse.getResponseBody());
-                                JSONObject responseJson = json.getJSONObject("imResponse");	
-                                String messageId = responseJson.getString("messageId");
-                                int statusCode = responseJson.getInt("statusCode");
-					 
-                                // Status 0 with a messageId is the only success; for example,
-                                // statusCode 3 reports SYSTEM_FAILURE with the invalid-response
-                                // text.
-                                if( statusCode != 0 || messageId == null) {
+                                String responseBody = restResponse.getResponseBody();
+                                if( responseBody == null ) {
+                                    // JSONObject would throw a NullPointerException, which the
+                                    // catch below does not handle.
+                                    throw new JSONException("No response body");
+                                }
+                                JSONObject responseJson = new JSONObject(responseBody).getJSONObject("imResponse");
+
+                                // Status 0 with a messageId is the only success. The status is
+                                // read first, so a refusal without a messageId, for example
+                                // statusCode 3, still reports SYSTEM_FAILURE with the
+                                // invalid-response text.
+                                if( responseJson.getInt("statusCode") != 0 ) {
                                     LogManager.log(Constants.LogLevel.ERROR, TAG, "send(IMApplicationListener listener) :: Message failed to send");
-                                        sendFailure(new MobileError(Constants.ErrorCodes.SYSTEM_FAILURE, imResponseError));						
+                                    settleFailure(settled, new MobileError(Constants.ErrorCodes.SYSTEM_FAILURE, imResponseError));
                                 }
                                 else {
-                                    // An entry here was put by IM_MessageReceiver when the
-                                    // IMResponse notification arrived first, so success is
-                                    // reported now; otherwise the id is stored and the receiver
-                                    // reports success when the notification comes.
-                                    if( IMService.getInstance().isIMinSentMessageList(messageId) ) {
-                                        LogManager.log(Constants.LogLevel.INFO, TAG, "send(IMApplicationListener listener) :: Message was sent");
-                                        threadDispatcher.dispatchCallback(new Runnable() {
-                                        public void run() {
-                                            getImApplicationListener().sendSucceeded(OutgoingIM.this);
-                                        } });
-                                    }
-                                    else { 
-                                        setId(messageId);
-                                        IMService.getInstance().addIMtoList(OutgoingIM.this);
-                                    }
+                                    settleAccepted(settled, responseJson.getString("messageId"));
                                 }
                             }
                             catch( JSONException jsonExc ) {
                                 LogManager.log(Constants.LogLevel.ERROR, TAG, "send(IMApplicationListener listener) :: Message failed to send with exception ");
-                                sendFailure(new MobileError(Constants.ErrorCodes.MESSAGE_PARSE_FAILURE, "Response cannot be parsed."));
+                                settleFailure(settled, new MobileError(Constants.ErrorCodes.MESSAGE_PARSE_FAILURE, "Response cannot be parsed."));
                             }
                         }};
 				
                          try {
                             getRestManager().execute(restRequest, restResponseHandler);
                         } catch (Exception e) {
-                            sendFailure(new MobileError(Constants.ErrorCodes.INTERNAL_SERVER_FAILURE, e.getMessage()));
+                            settleFailure(settled, new MobileError(Constants.ErrorCodes.INTERNAL_SERVER_FAILURE, e.getMessage()));
                             LogManager.log(Constants.LogLevel.ERROR, TAG, "Internal Server Error : " + e.getLocalizedMessage());
                         }}
                 });
 	}
 	
 	/**
-	 * Shared by createJSONRequest and the REST handler; the listener call goes through the
+	 * Shared by createJSONRequest and settleFailure; the listener call goes through the
 	 * dispatcher's callback path rather than running directly on the caller's thread.
 	 */
 	public void sendFailure(final MobileError error) {
@@ -192,4 +198,44 @@
 	public void setId(String messageId) {
 		id = messageId;
 	}
+
+	/**
+	 * Reports the failure of one send, unless that send already has an outcome. The REST handler
+	 * and the catch around execute can both get here for the same request.
+	 */
+	private void settleFailure(AtomicBoolean settled, MobileError error) {
+		if (!settled.compareAndSet(false, true)) {
+			LogManager.log(Constants.LogLevel.INFO, TAG, "Send already has an outcome, failure ignored");
+			return;
+		}
+		sendFailure(error);
+	}
+
+	/**
+	 * Handles a reply with status 0. Waiting for the IMResponse notification counts as an outcome
+	 * too, so no later failure of the same request reaches the listener.
+	 */
+	private void settleAccepted(AtomicBoolean settled, String messageId) {
+		if (!settled.compareAndSet(false, true)) {
+			LogManager.log(Constants.LogLevel.INFO, TAG, "Send already has an outcome, reply ignored");
+			return;
+		}
+		// Set before either branch, so that getId also answers inside sendSucceeded.
+		setId(messageId);
+
+		// An entry here was put by IM_MessageReceiver when the IMResponse notification arrived
+		// first, so success is reported now; otherwise the receiver reports success when the
+		// notification comes.
+		if (IMService.getInstance().isIMinSentMessageList(messageId)) {
+			LogManager.log(Constants.LogLevel.INFO, TAG, "send(IMApplicationListener listener) :: Message was sent");
+			threadDispatcher.dispatchCallback(new Runnable() {
+				public void run() {
+					getImApplicationListener().sendSucceeded(OutgoingIM.this);
+				}
+			});
+		}
+		else {
+			IMService.getInstance().addIMtoList(this);
+		}
+	}
 } // end of class
